Reference attributes on a node are only read correctly when they are written tidily. A warning or caution id listed twice in the same attribute shows the same notice twice. An applicability reference or a change mark with stray whitespace around it is silently ignored, so the element loses its effect or its revision flag. Please make reading these attributes tolerant: surrounding whitespace should not matter, and an id repeated within one list should count once, at its first position. Unknown ids should still be skipped, and tidy input should give the same results as today.

The helpers here turn four attributes into something the parsers can use, and they do not agree on how forgiving they are. The warning and caution lists are split on runs of whitespace, so spacing does no harm to the ids themselves. The applicability reference and the change mark, in contrast, are used exactly as they arrive. The same stray space is harmless in one attribute and loses information in another.

The applicability case is the clearest. The value passes the isNotBlank check and then goes straight into effectMap.get. With applicRefId equal to " app-1 " and a map holding "app-1", the lookup uses the padded key and returns null, which looks the same as a reference that does not exist. Once the value is trimmed before the lookup, the same input returns the effect stored under "app-1". A missing or blank attribute still ends in null, because the guard in front stays.

The change mark has the same weakness in a smaller form. It is compared with "1" character by character, so "1 " leaves the element unflagged. I compare the trimmed value instead. StringUtils.trim passes null through and "1".equals(null) is false, so the separate blank check is no longer needed in that condition. The accepted value stays just as narrow otherwise: "0", "11" and an absent attribute leave the revised value as it is, and only a BaseElement is ever flagged.

The lists have a different problem. Each id from the split is looked up and added with no memory of what came before. For warningRefs equal to "w1 w2 w1", with both ids in the map, the result today holds the w1 notice, the w2 notice and the w1 notice again. A repeated id in one attribute carries no extra meaning, and a reader gains nothing from the same warning printed twice on one step. After the change the list holds w1 and then w2. The first occurrence decides the position, since distinct on an ordered stream keeps the earliest element.

There is also a small quirk in the split. A value with leading whitespace, such as " w1", yields an empty string followed by "w1". Today the empty string normally falls out at the containsKey check, but only because no notice happens to be stored under an empty key. An empty piece is never an id, so I drop it while splitting and no longer lean on what the map contains.

I put the splitting rules in one private helper that both lists go through, because the warning and caution branches are the same code with different names and would otherwise need the same correction twice. It returns an empty stream for a null or blank value, which lets both callers drop their own guard. I keep the map lookups and the additions to the Tips lists where they are. Folding those in as well would tie the helper to the element types of both maps for little gain.

Removing duplicates by comparing the resolved notices, or by checking whether the target list already contains one, is the other obvious route. I prefer to work on ids. Two different ids may point at notices with identical text, and whether those count as equal would depend on how the notice class defines equality. The id is what the document repeats, so it is the right thing to compare. For the same reason an id that appears in both warningRefs and cautionRefs is still handled separately for each list.

The method signatures do not change, so the step and table parsers that call these helpers need no adjustment. What they may notice is an effect where they got null, a flag that was missing, or a shorter list of notices. One assumption still has to be checked: that effectMap is keyed by ids without padding. That is probably so, but a key stored with spaces would no longer match an equally padded reference. The comments about exact matching and repeated ids also have to follow the new behaviour.

Tests should pin down " app-1 " resolving to the same effect as "app-1", " 1 " setting the flag while "0" does not, and "w1 w2 w1" giving two warnings in that order, with the same check for cautions. An unknown id between two known ones should still be skipped, and a node with neither list should still give a Tips object that is not null. The static maps need to be filled before each case and restored afterwards, so that the cases do not affect each other.

@@ -2,7 +2,8 @@
  * Static helpers that read reference attributes from a node and resolve them. The change mark
  * becomes a revision flag, the applicability reference becomes an `Effect`, and the warning and
  * caution references become `Tips`. The lookups read static maps in `ComacTaskContext`, so those
- * maps must be filled first, or references resolve to null or are dropped.
+ * maps must be filled first, or references resolve to null or are dropped. Whitespace around an
+ * attribute value is ignored, and an id repeated within one reference list counts once.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.util;
 
@@ -28,9 +29,10 @@
         }
         if (node != null) {
             String changeMark = XmlReaderUtils.getAttributeIfNotNull(node, "changeMark");
-            // Only a `BaseElement` is flagged, and only when changeMark is exactly "1". For
-            // example "0" or a missing attribute keeps the existing revised value.
-            if (StringUtils.isNotBlank(changeMark) && "1".equals(changeMark) && element instanceof BaseElement) {
+            // Only a `BaseElement` is flagged, and only when changeMark is "1" once the whitespace
+            // around it is removed. For example " 1 " sets the flag, while "0" or a missing
+            // attribute keeps the existing revised value.
+            if ("1".equals(StringUtils.trim(changeMark)) && element instanceof BaseElement) {
                 ((BaseElement) element).setRevised(1);
             }
         }
@@ -40,37 +42,46 @@
     public static Effect getEffect(Node node) {
         String applicRefId = XmlReaderUtils.getAttributeIfNotNull(node, "applicRefId");
         if (StringUtils.isNotBlank(applicRefId)) {
+            // The id is looked up without surrounding whitespace, so " app-1 " finds "app-1".
             // Returns null when the id is not a key in the map.
-            return ComacTaskContext.effectMap.get(applicRefId);
+            return ComacTaskContext.effectMap.get(applicRefId.trim());
         }
         return null;
     }
 
+    /**
+     * Resolves the warning and caution references of a node. The returned `Tips` is never null but
+     * may be empty.
+     */
     public static Tips getTips(Node node) {
         Tips tips = new Tips();
 
         String warningRefs = XmlReaderUtils.getAttributeIfNotNull(node, "warningRefs");
         String cautionRefs = XmlReaderUtils.getAttributeIfNotNull(node, "cautionRefs");
-        if (StringUtils.isNotBlank(warningRefs)) {
-            // The ids are split on runs of whitespace, so "w1  w2" gives "w1" and "w2".
-            String[] ids = warningRefs.split("\\s+");
-            Stream.of(ids).forEach(id -> {
-                // Ids not in the map are skipped without notice, and a repeated id is added twice.
-                // The returned `Tips` is never null but may be empty.
-                if (ComacTaskContext.warningMap.containsKey(id)) {
-                    tips.getWarnings().add(ComacTaskContext.warningMap.get(id));
-                }
-            });
-        }
+        splitRefIds(warningRefs).forEach(id -> {
+            // Ids not in the map are skipped without notice.
+            if (ComacTaskContext.warningMap.containsKey(id)) {
+                tips.getWarnings().add(ComacTaskContext.warningMap.get(id));
+            }
+        });
 
-        if (StringUtils.isNotBlank(cautionRefs)) {
-            String[] ids = cautionRefs.split("\\s+");
-            Stream.of(ids).forEach(id -> {
-                if (ComacTaskContext.cautionMap.containsKey(id)) {
-                    tips.getCautions().add(ComacTaskContext.cautionMap.get(id));
-                }
-            });
-        }
+        splitRefIds(cautionRefs).forEach(id -> {
+            if (ComacTaskContext.cautionMap.containsKey(id)) {
+                tips.getCautions().add(ComacTaskContext.cautionMap.get(id));
+            }
+        });
         return tips;
     }
+
+    /**
+     * Splits a reference list on runs of whitespace. Each id is given once, at its first position,
+     * so "w1  w2 w1" gives "w1" and "w2". A null or blank list gives no ids.
+     */
+    private static Stream<String> splitRefIds(String refs) {
+        if (StringUtils.isBlank(refs)) {
+            return Stream.empty();
+        }
+        // Leading whitespace makes split return an empty first item, which is not an id.
+        return Stream.of(refs.split("\\s+")).filter(StringUtils::isNotEmpty).distinct();
+    }
 }
